When the app goes to the background while the international authorisation dialog is open, an alert raised before the user returns tries to open at once. The platform refuses new fragments after the activity's state has been saved, so the app fails with an exception and the user never reads the message. An alert that arrives in that window should wait and appear when the user comes back to the dialog, with the same text and the same behaviour on dismissal. Alerts raised while the screen is in front should open immediately, as they do today.

The view's alert ends in a single call: errorMessageFragment.show with the host activity's support fragment manager and the tag "AlertDialog". Nothing around that call asks whether the manager can accept a transaction at that moment. DialogFragment.show commits an ordinary transaction, and the androidx manager throws IllegalStateException for such a commit once the activity's state has been saved. So the alert is safe only while the host is in front.

That matters here because an alert is most likely the answer to something asynchronous, such as a rate request that fails. The user can ask for a rate, switch to another app, and have the failure arrive a few seconds later. The callback then runs against a stopped activity. I have not checked every presenter path that reaches the alert, but any reply arriving from the network can land in that window, and this screen should cope with it.

The remedy I prefer is to keep the finished alert and show it when the dialog resumes. The fragment is already built and has its dismiss listener attached by the time show is called, so I can hold that object itself in a pendingAlert field instead of storing a title and message and building it again. Its callback, which ends in target.close(), therefore stays exactly as it is whether the alert opens now or later.

The obvious shortcut is to commit with state loss allowed. I reject it because it only silences the exception: if the system then recreates the activity from its saved state, the alert is missing from that state and nobody learns about it. It would also add a dialog to a screen the user has left. Dropping the alert when the state is saved is worse, since dismissing it is what closes the flow, and the user would come back to a dialog that never explains itself.

Both the view and onResume need the same decision, so I put it in one private method, showOrHoldAlert. It asks the activity's fragment manager isStateSaved(), because that is the manager that will receive the transaction. If the answer is true, the alert goes into pendingAlert; otherwise pendingAlert is cleared and the alert is shown. By the time a fragment's onResume runs, the activity has marked its state as no longer saved, so the held alert goes through there. An ordinary commit is also allowed from that callback, as it is queued and not executed in place.

Take an alert "Rate unavailable" raised with the dialog in front. Today it is shown under "AlertDialog"; afterwards isStateSaved() is false, pendingAlert is null and the same show call runs with the same tag. Now raise it after the user has pressed home. Today show throws and the message is lost. Afterwards isStateSaved() is true, the alert sits in pendingAlert, and on return onResume passes it back to the same method, which clears the field and shows it once.

If two alerts arrive while the app is away, the later one replaces the earlier. That seems right, because dismissing either closes the host, so stacking them would only make the user dismiss a second message for a screen already on its way out. The held alert lives in the fragment instance, so it does not survive the process being killed or the activity being recreated; I accept that, as carrying the dismiss callback across recreation is a separate problem. Subclasses exist, and any that override onResume must call super, which the platform already demands.

A test should move the host activity to the stopped state, call showAlert on the view, and check that nothing is thrown and no alert is added. Resuming should then bring up exactly one alert, and a second stop and resume should not bring up another. A further case should raise an alert while resumed and find it straight away, which pins the behaviour existing callers depend on.

@@ -6,6 +6,7 @@
  * its quoted rate. A BralaNiaProgressListener on the countdown text fills in accounts and amounts
  * when a countdown starts and shows the expired state when it finishes. The presenter must be an
  * InternationalPaymentPresenter set before onCreateDialog runs; onDestroy disconnects it.
+ * An alert raised after the host activity has saved its state is held and shown in onResume.
  */
 package app.bralania.dialog;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.bralania.presenter.BralaNiaPresenter;
 import app.payment.authorisation.InternationalPaymentPresenter;
@@ -80,6 +82,12 @@
   public CancelListener  cancelListener;
 
   /**
+   * An alert that arrived while the host activity's state was saved, complete with its dismiss
+   * listener, or null when none is waiting. onResume shows it.
+   */
+  private VerticalDialogFragment pendingAlert;
+
+  /**
    * An implementation of the view interface containing the methods shared by the international
    * authorisation screens.
    */
@@ -207,7 +215,7 @@
           paymentPresenter.target.close();
         }
       };
-      errorMessageFragment.show(BralaNiaDialog.this.getActivity().getSupportFragmentManager(), "AlertDialog");
+      showOrHoldAlert(errorMessageFragment);
     }
 
     @Override
@@ -250,6 +258,33 @@
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
+  }
+
+  /**
+   * Shows the alert now, or keeps it for onResume when the host activity has already saved its
+   * state, because the fragment manager throws on a commit made after that point. Only the latest
+   * alert is kept, since dismissing any of them closes the host activity.
+   */
+  private void showOrHoldAlert(@NonNull VerticalDialogFragment alert) {
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      pendingAlert = alert;
+    } else {
+      pendingAlert = null;
+      alert.show(fragmentManager, "AlertDialog");
+    }
+  }
+
+  /**
+   * The fragment manager accepts transactions again by now, so an alert held while the app was in
+   * the background can be shown.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingAlert != null) {
+      showOrHoldAlert(pendingAlert);
+    }
   }
 
   @NonNull
